When the stand-in server cannot start, the helper handles it badly. A child JVM that dies at once, for example on a missing class or a port it cannot bind, is still polled for the full ten seconds. The failure then says only "see target/stub-server.log", so the cause never reaches the test report. On a timeout the half-started child is left running on the shared port. Start should fail as soon as the child has exited, report its exit code, put the last lines of its log in the message, and leave no child behind.

Today start launches the child with ProcessBuilder, sends both of its streams to target/stub-server.log, and then loops up to 100 times. Each pass opens a Socket to 127.0.0.1 on the chosen port and sleeps 100 ms whenever that throws IOException. The first connection that succeeds publishes copatelmex.server and returns. If none succeeds, it throws IllegalStateException with the text "the stand-in server did not start: see target/stub-server.log". Nothing in the loop checks whether the child is still alive.

That gap causes three problems. First, a child that exits right away is treated like one that is slow to come up. A wrong classpath, a bad system property or a bind failure all end the JVM within a fraction of a second, yet start keeps knocking on a closed port until the hundredth pass. Second, the only clue to the cause is in a file. A test report or a CI log shows the exception message, and that message tells nobody why the server died. Third, after a timeout the process field still refers to a child that may be running and holding the port. A later start or stop would destroy it. If the failure happened in a setup method whose matching teardown probably does not run, though, nothing ever does, and the child can outlive the test JVM.

There is a subtler case. The port is picked once by opening and closing a ServerSocket on port 0, and it is reused for every later start. If some other process takes that number in between, the child fails to bind and exits. The probe socket may still connect, to the foreign listener. Start then reports success and points the app at the wrong server. Checking that the child is alive after a successful connection does not close that race completely, because a child that is failing may not have died yet. It does catch every case where the child has already exited by the time the connection succeeds, which is the common order of events.

So the loop gains a liveness check at the top of each pass. When process.isAlive() is false, start reads exitValue, which is safe once the child is dead. It clears process so the class comment's promise about null still holds, and it throws at once. The message names the exit code and the port and keeps the existing "see target/stub-server.log" wording. The connection branch publishes the property and returns only if the child is still alive. Otherwise it falls through without sleeping, and the next pass throws the exit error. On timeout, start now calls stop() before throwing. That call destroys the child and waits for it to exit, the same way an ordinary stop releases the port, and it leaves process null.

To get the cause into the exception, a small private helper reads the server log and returns its last twenty lines, each preceded by the platform line separator. The helper is appended to both failure messages, so the existing text stays a prefix of the new one. The log path becomes a constant, so that redirectOutput and the reader cannot drift apart. The message strings keep the literal "target/stub-server.log" rather than the File's path, which would render with backslashes on Windows. Reading happens only after the child is known to be dead: it has either exited by itself or been stopped and waited for. Because the redirect writes straight to the file, the tail is complete at that point.

The helper reads the file as UTF-8, as lastLink reads the mail log. If the child wrote bytes that are not valid UTF-8, readAllLines throws MalformedInputException. The helper catches every IOException, including a missing file, and returns a short note saying the log could not be read. A broken log therefore never hides the real startup failure behind a different exception. Twenty lines is enough for a Java stack trace's head and its "Caused by" line, and it keeps the message short when the server was chatty before it died. lines.subList with Math.max(0, size - 20) also handles logs shorter than twenty lines, including an empty one.

I considered reading the child's stdout through a pipe instead of a file, and collecting it in the test JVM. That would change where the output goes, which the file's comments describe, and a pipe that nobody drains can block a child that writes a lot. The file redirect already exists. Reading its tail only on failure adds nothing to the success path.

Here is a child that fails to bind and exits with code 1 after about 300 ms. Under the present lines the probe is refused on every pass, roughly ten seconds go by, and the message is "the stand-in server did not start: see target/stub-server.log". If a foreign listener holds the port, the probe connects and start returns success. Under the new lines the pass after the exit sees isAlive false and throws "the stand-in server exited with code 1 before it listened on port N: see target/stub-server.log", followed by the child's last log lines, and process is null. A child that stays alive but never listens still takes the same 100 passes. It is then destroyed and waited for, and the same old message appears with the tail added.

Nothing changes for callers that start successfully. The system property, the port choice, the mail log and lastLink behave as before, and start still declares only Exception. The class comment and the comment on process need updating to describe the failure behaviour and the new way process becomes null.

A test could point the helper at a class name that does not exist through a temporary hook, but the class builds its command line itself, so the simplest check is manual. It should confirm that a broken child fails well under ten seconds, that the message contains the exit code and the child's error text, and that a following start still works on the same port.

@@ -1,7 +1,10 @@
 /*
  * Launches a separate JVM that runs stubserver.StubServer from target/test-classes on a local
  * port. It waits until that port accepts connections, then publishes the server's URL in the
- * copatelmex.server system property for the app to read. start always stops any earlier child
+ * copatelmex.server system property for the app to read. If the child exits before that, start
+ * fails at once with its exit code; if the port stays closed for about ten seconds, start stops the
+ * child. Either way the exception carries the last lines of the child's log and no child is left
+ * running. start always stops any earlier child
  * first, picks the port only on its first call, and creates a new mail log file on every call.
  * lastLink reads whichever mail log the latest start created, so it needs start to have run:
  * before that, mailLog is null and the call throws NullPointerException.
@@ -21,10 +24,14 @@
 /** Runs the stand-in server of stubs/server in its own process, fresh from its seed, and points the app at it. */
 public final class ServerProcess {
     /**
-     * The running child, or null once stop has run; start and stop are synchronized on the class
-     * so they never interleave on it.
+     * The running child, or null once stop has run or a start has failed; start and stop are
+     * synchronized on the class so they never interleave on it.
      */
     private static Process process;
+    /** Where the child's stdout and stderr go; read back only when a start fails. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+    /** How many of the child's last log lines a failed start puts into its exception. */
+    private static final int LOG_TAIL_LINES = 20;
     /** One port for the whole run: the app reads the server's address once. */
     private static int port;
     /**
@@ -52,19 +59,35 @@
         process = new ProcessBuilder(java, "-Dstub.port=" + port, "-Dstub.mailLog=" + mailLog,
                 "-Dstub.tokenSeconds=" + System.getProperty("stub.tokenSeconds", "3600"),
                 "-cp", new File("target/test-classes").getAbsolutePath(), "stubserver.StubServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         // Polls up to 100 times with 100 ms between tries, about ten seconds in all.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                // A child that has exited will never listen, so there is no point in polling out
+                // the rest of the ten seconds.
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("the stand-in server exited with code " + code
+                        + " before it listened on port " + port + ": see target/stub-server.log"
+                        + logTail());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 // The address is published only after a connection succeeds, so the app never
-                // reads the URL of a server that is not yet listening.
-                System.setProperty("copatelmex.server", "http://127.0.0.1:" + port + "/");
-                return;
+                // reads the URL of a server that is not yet listening. A connection while the
+                // child is already dead reached some other listener; the next pass reports it.
+                if (process.isAlive()) {
+                    System.setProperty("copatelmex.server", "http://127.0.0.1:" + port + "/");
+                    return;
+                }
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start: see target/stub-server.log");
+        // The child is alive but not listening; stopping it keeps it from outliving the failed
+        // start and holding the port.
+        stop();
+        throw new IllegalStateException("the stand-in server did not start: see target/stub-server.log"
+                + logTail());
     }
 
     public static synchronized void stop() throws InterruptedException {
@@ -74,6 +97,25 @@
             // launches the next one on it.
             process.waitFor();
             process = null;
+        }
+    }
+
+    /**
+     * The last lines the child wrote, each on its own line, so a failed start shows its cause in
+     * the exception itself; called only once the child is dead, when the log is complete.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(System.lineSeparator()).append(line);
+            }
+            return tail.toString();
+        } catch (IOException unreadable) {
+            // A missing or undecodable log must not hide the startup failure behind another error.
+            return System.lineSeparator() + "(could not read target/stub-server.log: "
+                    + unreadable.getMessage() + ")";
         }
     }
 
